A payment can end up charged with another payment's values. Dialog_Pay keeps uid, sp, gid, price, pay flag and coin type in static fields, and every getInstance call overwrites them. The pay list loads in the background and the panel waits for the user. If the game asks for a second payment in the meantime, the first one can take the second one's price, flag or coin type. Its panel can also show one price while the pick pays another. Each payment should keep the values it was started with, from loading the pay list to the final pick.

Today getInstance writes uid, sp, gid, price, pay_Flag, coinType and activity into static fields on whatever thread calls it, and then returns. Pay() posts a runnable to the UI thread that starts a Thread_WritePayList with the static handler. When that thread reports THREAD_DOWN_PAYXML_END, the handler calls PayTools.getPayList with price, pay_Flag and coinType. Inside the callback it calls PayMent.start with uid, sp, gid, price and coinType. Every one of those reads takes the static field as it is at that moment, not as it was when the payment was asked for.

That gap is real. The pay list is written on a background thread, so the message comes later. With PayFlag 2 the panel then waits for the user as long as they like. The game calls Dialog_Pay.getInstance(...).Pay() directly and also through Web_Dialog, so a second request can easily arrive inside that window. The second getInstance overwrites all six fields at once, and the first request's remaining steps silently pick up the second request's values.

Here is a concrete case. A first call uses price 6 and PayFlag 2, and a second call with price 30 and PayFlag 1 comes in while the first is still loading its list. Under the present lines, the first message asks getPayList for price 30 with pay_Flag 1. The first payment never shows its panel, and both payments start at 30. In a milder ordering, the first panel is already filled with "￥6" when the second getInstance runs. The user then taps a row, and the click listener calls PayMent.start with price 30 and the second call's coinType, while the screen still says ￥6.

The fix is to freeze the values at the moment Pay() is called. getInstance and Pay() are always called back to back on the same thread. So a copy taken at the top of Pay() holds exactly the values that call's getInstance just wrote. I hold them in a small immutable private nested class, PayRequest, with final fields for activity, uid, sp, gid, price, payFlag and coinType. It gets a static current() that copies the outer statics. It stays private because nothing outside needs it.

The copy has to travel with the request all the way to the end. Thread_WritePayList only receives a Handler and builds its own message, so I cannot attach the request to the message. Instead, Pay() builds a handler just for that request and passes that one to the thread. Creating it inside the runOnUiThread runnable ties it to the main looper, as the old handler was. The copy itself is taken before posting, on the caller's thread, so the runnable only captures a final reference.

I turn the handler construction into createHandler(fixedRequest). When a request is given, the handler uses it. When it is null, the handler copies the fields at the moment the message arrives. initHandler still assigns the public static handler, now as createHandler(null), and keeps its old meaning: anything that sends THREAD_DOWN_PAYXML_END to Dialog_Pay.handler directly still gets the live fields, as before. Because the body becomes return new Handler() { ... };, the closing lines of the old method stay as they are. Only the head of the method and the reads inside the callback change.

Inside the callback, case 1 and the default branch start the payment with the request's activity, uid, sp, gid, price and coinType. PayType still comes from the callback. getPayList receives request.price, request.payFlag and request.coinType. I keep passing instance as the dialog argument, exactly as today, since I have no reason to change what PayTools gets there.

Case 2 is the interesting one, because the payment finishes later in the list's item click. That listener is set once in onCreate and has no per-request state. So the instance gets a shownRequest field, set to the request in case 2 right before the adapter is attached and the dialog shown. The click then reads shownRequest instead of the statics. The panel lookup and texts in case 2 also use request.price, so when an entry matches, what the panel shows and what the click pays come from the same request.

A second PayFlag 2 request arriving while the panel is open refills the panel and replaces shownRequest, and a later tap pays for that one. That matches what is now on screen, which is the property that matters. The click can only happen once an adapter exists, and shownRequest is assigned before setAdapter, so it is never null when a row is tapped.

I considered keeping a single static handler and having getInstance refuse new values while a payment runs. That would block a legitimate second payment and change what callers get today. I also considered reading the statics earlier inside the existing handler, but the handler fires long after the race. Copying at Pay() is the only point where the values are known to belong to this request. Passing the request as a parameter keeps the static fields and getInstance's signature exactly as callers and the test rely on.

Some behaviour stays as it is on purpose. getInstance still overwrites the statics on every call and still returns a possibly null or earlier instance. Pay() is still static, so calling it through a null result from getInstance keeps working. Inside Pay's runnable, instance is read on the UI thread after getInstance's own posted creation has run, which is the same ordering the old code relied on for the static handler being set in onCreate. show() and Cancel() stay untouched. The Integer.parseInt on Pay_money_Price and on the row's type text is unchanged, with the same exceptions for non-numeric text.

The getInstance comment now says the fields are still overwritten on every call, and that Pay() takes a copy so a payment already under way keeps its own values. The pay_Flag comment stays true as written. Web_Dialog's remark that Pay is static also still holds. The Log2 call in the click uses the shown request's activity, which in the normal case is the same object the static pointed at.

A test should pin down the race directly. Call getInstance with price 6 and flag 2, then Pay(), then getInstance with price 30 and flag 1 before the pay list message is handled. Then check that the first getPayList call receives 6 and 2, and that a later row click on the first panel starts payment with 6 and the first coin type. A second test should show that a message sent to the public static handler still uses the current field values, so that path keeps its old behaviour.

Edge cases I checked: PayType_List is reassigned inside the callback but never captured by an inner class, so it need not be final. The request local is declared final inside the switch case and captured by the anonymous callback, which Java allows, and only the default case follows it.

@@ -46,8 +46,38 @@
 
 	private static Object INSTANCE_LOCK = new Object();
 
+	/** The request whose values fill the panel; a pick from the list pays with it. */
+	private PayRequest shownRequest;
+
+	/**
+	 * Copy of the payment fields taken when Pay() is called, so a later getInstance call
+	 * cannot change a payment that is still loading its pay list or waiting for a pick.
+	 */
+	private static final class PayRequest {
+		final Activity activity;
+		final String uid, sp, gid;
+		final int price, payFlag, coinType;
+
+		PayRequest(Activity activity, String uid, String sp, String gid,
+				int price, int payFlag, int coinType) {
+			this.activity = activity;
+			this.uid = uid;
+			this.sp = sp;
+			this.gid = gid;
+			this.price = price;
+			this.payFlag = payFlag;
+			this.coinType = coinType;
+		}
+
+		static PayRequest current() {
+			return new PayRequest(Dialog_Pay.activity, Dialog_Pay.uid, Dialog_Pay.sp,
+					Dialog_Pay.gid, Dialog_Pay.price, Dialog_Pay.pay_Flag, Dialog_Pay.coinType);
+		}
+	}
+
 	/**
 	 * Every call overwrites the static payment fields, even when the current instance is kept.
+	 * Pay() takes a copy of them, so a payment already under way keeps its own values.
 	 */
 	public static Dialog_Pay getInstance(Context context, String Uid,
 			String Sp, String Gid, int Price,int PayFlag,int CoinType) {
@@ -88,10 +118,12 @@
 
 	/** 静态: 游戏线程上 getInstance 还没有实例(主线程才创建); 写支付列表排在创建之后 */
 	public static void Pay() {
-		activity.runOnUiThread(new Runnable() {
+		// Copy the fields now: a later getInstance call must not change this payment.
+		final PayRequest request = PayRequest.current();
+		request.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new Thread_WritePayList(activity, handler,Utils.PAY_XML).start();
+				new Thread_WritePayList(request.activity, instance.createHandler(request),Utils.PAY_XML).start();
 			}
 		});
 	}
@@ -102,15 +134,24 @@
 	 */
 	private static int pay_Flag=1;  //档位标识
 	private static int coinType=2;  //游戏币类型
+	private void initHandler() {
+		// Messages sent to the shared handler read the payment fields as they are when they arrive.
+		handler = createHandler(null);
+	}
+
+	/**
+	 * Builds a handler that loads the pay list for one request. A null request means the
+	 * payment fields are read when the message arrives.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void initHandler() {
-		handler = new Handler() {
+	private Handler createHandler(final PayRequest fixedRequest) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_TYPE.THREAD_DOWN_PAYXML_END:
-
-					PayTools.getPayList(activity, instance, price,pay_Flag,coinType, new ElnovexCallBack.PayCallBack() {
+					final PayRequest request = fixedRequest != null ? fixedRequest : PayRequest.current();
+					PayTools.getPayList(request.activity, instance, request.price, request.payFlag, request.coinType, new ElnovexCallBack.PayCallBack() {
 
 						@Override
 						public void CallBackResult(int PayFlag,int PayType, ArrayList<Pay_Money_Info> Money_List,
@@ -122,33 +163,37 @@
 							// other value start payment at once.
 							switch (PayFlag) {
 							case 1:
-								PayMent.start(activity, uid, sp, gid, PayType, price,coinType);
+								PayMent.start(request.activity, request.uid, request.sp, request.gid,
+										PayType, request.price, request.coinType);
 								break;
 							case 2:
 								for (Pay_Money_Info moneyInfo : Money_List) {
 									// Pay_money_Price must be numeric text or parseInt throws.
 									// When several entries match, the last one fills the panel;
 									// when none does, the callback's own list is used.
-									if(Integer.parseInt(moneyInfo.getPay_money_Price())==price){
+									if(Integer.parseInt(moneyInfo.getPay_money_Price())==request.price){
 				
 										TextView_Bili1.setText(
-												price + "元" + moneyInfo.getPay_money_Ld() + "来豆");
+												request.price + "元" + moneyInfo.getPay_money_Ld() + "来豆");
 										TextView_Bili2.setText(moneyInfo.getPay_money_ST());
-										TextView_Price.setText("￥" + price);
+										TextView_Price.setText("￥" + request.price);
 										TextView_CoinNum.setText(moneyInfo.getPay_money_Des());
 										PayType_List = moneyInfo.getType_list();
 									}
 								}
 								
+								// A pick from this list pays with the request that filled it.
+								shownRequest = request;
 								payType_Adapter = new PayType_Adapter(
-										activity, PayType_List);
+										request.activity, PayType_List);
 								ListView_PayType.setAdapter(payType_Adapter);
 								show(true);
 								break;
 							default:
 								
 					
-								PayMent.start(activity, uid, sp, gid, PayType, price,coinType);
+								PayMent.start(request.activity, request.uid, request.sp, request.gid,
+										PayType, request.price, request.coinType);
 								break;
 							}
 						}
@@ -216,9 +261,12 @@
 				// The row's type text goes straight to parseInt, so it must be a number.
 				TextView typeView=(TextView)view.findViewById(R.id.pay_type_full_type);
 				String Paytype = typeView.getText().toString();
+				// Pay with the request shown in the panel, not whatever getInstance stored last.
+				PayRequest request = shownRequest;
 				Utils.Log("PAY", "TYPE:"+Paytype);
-				Utils.Log2(activity,Utils.AppInfo.getProvidersName());
-				PayMent.start(activity, uid, sp, gid, Integer.parseInt(Paytype), price,coinType);
+				Utils.Log2(request.activity,Utils.AppInfo.getProvidersName());
+				PayMent.start(request.activity, request.uid, request.sp, request.gid,
+						Integer.parseInt(Paytype), request.price, request.coinType);
 				Cancel();
 			}
 
